The SRS percentages for a list can add up to more than 100. Each color (green, orange, red) is rounded on its own, and grey gets whatever is left. When all three round up, the colors overshoot and grey is simply forced to 0. For example, 6 kanji with 1, 1 and 4 tracked rows give 17 + 17 + 67 = 101.

Progress bars built from these values then total 101%. Both the static and the per-list versions have this problem, for recognition and for writing alike. The four values should always add up to exactly 100.

Today both SRS methods work the same way for each competence. They read the nbr_green, nbr_orange and nbr_red sums from a one-row aggregate. Each sum is then turned into a percentage on its own, as Math.round(count / nbTotalKanjis * 100). Grey is set to 100 minus the three colors and clamped at 0.

Rounding each share independently means the three rounded values can add up to more than the rounded total, or more than 100. The comment in computeSrsCounts already gives a case where this happens: 6 ids with 1, 1 and 4 rows give 17, 17 and 67. Grey would be -1, and the clamp turns it into 0. The four keys then total 101, so anything that lays the colors side by side as a bar overflows by a percent.

The clamp hides the negative grey but does not remove the overshoot. The error sits in the colors themselves. The same logic appears four times: recognition and writing in computeSrsCounts, and recognition and writing in getSrsCounts. All four need the same correction.

I want the colors to share out one rounded total instead of being rounded separately. Cumulative rounding does this with very little code:
- green is round(green / n * 100);
- orange is round((green + orange) / n * 100) minus green;
- red is round((green + orange + red) / n * 100) minus the other two.

The three colors then always add up to exactly the rounded share of all tracked rows. Since that is at most 100 whenever the rows do not outnumber the ids, grey, as the remainder, is never negative.

Worked through on the commented case (1 green, 1 orange, 4 red out of 6):
- green is round(16.67) = 17;
- the running share is round(33.33) = 33, so orange is 16;
- the full share is round(100) = 100, so red is 67;
- grey is 0, and the total is exactly 100.

The other commented example (10 ids with 4 green, 2 orange and 3 red) gives running shares of 40, 60 and 90. Those become 40, 20 and 30 with grey 10, exactly what the current code yields. Cases that already added up correctly are not disturbed.

I considered other ways of fixing this. One is to take the overflow off the largest color after rounding. Another is the largest-remainder method. Both need extra comparisons or sorting repeated in four places. The cumulative form just reuses the rounding expression the file already has.

I also thought about pulling the four copies into one shared helper. That would be a much larger rewrite of two methods that also differ in how they build the id list and the divisor. So I keep the four blocks as they are and change only how each one computes its colors.

On edge cases: every count read from the cursor is zero or more. The running sums never decrease, and Math.round never decreases as its input grows, so no color difference can go negative. A color whose count is 0 gets exactly 0, because its running share equals the previous one. That means I no longer need the "> 0" guards before each rounding. When no row matches, SUM comes back NULL and getInt reads it as 0, which the current code already depends on. Each count is now read once into a local rather than twice.

Compared with separate rounding, an individual color can differ by one point, as orange does above, going from 17 to 16. That is the cost of a total that adds up. Callers that show these numbers as labels will see that shift in the few affected cases.

I keep the grey clamp. If kanji_tracking ever held more than one etat = 1 row for a kanji and competence, the matched rows could outnumber the ids. The running total could then pass 100, and the clamp still stops grey going negative.

The divisor stays as it is, including getSrsCounts counting non-positive ids. Changing it would be a separate matter from the rounding.

The comments around the first two blocks describe separate rounding and the 101 case, so they need rewriting. The first should explain the cumulative scheme. The second should give the corrected 17, 16 and 67 outcome. The notes in the writing block and in getSrsCounts should just refer to the same scheme. The computeSrsCounts doc comment should say the four values sum to 100 as long as rows do not outnumber ids.

A test should run computeSrsCounts on 6 ids with those row counts and assert 17, 16, 67 and 0. It should also check the 10-id example still gives 40, 20, 30 and 10, and that an empty match set leaves grey at 100. For every generated mix where rows do not exceed ids, it should assert the four keys sum to 100.

@@ -130,7 +130,7 @@
      * Static form of getSrsCounts for any id list. Percentages are taken against
      * elementIds.size(), so ids with no matching kanji_tracking row end up in grey. Returns
      * srs_reconnaissance_* and srs_ecriture_* keys whose green, orange, red and grey values sum to
-     * 100 unless grey was clamped.
+     * exactly 100 as long as the matching rows do not outnumber the ids; only then is grey clamped.
      */
     public static Hashtable computeSrsCounts(SQLiteDatabase mDb,
                                              ArrayList elementIds) {
@@ -175,18 +175,21 @@
                 int recog_orange = 0;
                 int recog_red = 0;
                 int recog_grey = 0;
-                // Each color is its row count over the list size, as a rounded percentage. For
-                // example, 10 ids with 4 green, 2 orange and 3 red rows give 40, 20 and 30, which
-                // leaves grey at 10.
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green")) > 0)
-                    recog_green = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green")) / (float) nbTotalKanjis) * 100f);
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange")) > 0)
-                    recog_orange = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange")) / (float) nbTotalKanjis) * 100f);
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red")) > 0)
-                    recog_red = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red")) / (float) nbTotalKanjis) * 100f);
-
-                // Grey takes the remainder. Rounding can push the three colors past 100: 6 ids
-                // with 1, 1 and 4 rows give 17 + 17 + 67 = 101, so grey is clamped to 0.
+                // Each color is its share of the list size as a percentage. The shares are rounded
+                // cumulatively (green, then green + orange, then all three) and each color takes
+                // the difference, so the colors add up to the rounded total share. For example,
+                // 10 ids with 4 green, 2 orange and 3 red rows give 40, 20 and 30, which leaves
+                // grey at 10.
+                int nbr_green = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green"));
+                int nbr_orange = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange"));
+                int nbr_red = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red"));
+                recog_green = Math.round(((float) nbr_green / (float) nbTotalKanjis) * 100f);
+                recog_orange = Math.round(((float) (nbr_green + nbr_orange) / (float) nbTotalKanjis) * 100f) - recog_green;
+                recog_red = Math.round(((float) (nbr_green + nbr_orange + nbr_red) / (float) nbTotalKanjis) * 100f) - recog_green - recog_orange;
+
+                // Grey takes the remainder: 6 ids with 1 green, 1 orange and 4 red rows give
+                // 17, 16 and 67, so grey is 0 and the total stays 100. The clamp only matters if
+                // more rows match than there are ids.
                 recog_grey = 100 - recog_red - recog_orange - recog_green;
                 if (recog_grey < 0)
                     recog_grey = 0;
@@ -217,15 +220,14 @@
                 int recog_orange = 0;
                 int recog_red = 0;
                 int recog_grey = 0;
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green")) > 0)
-                    recog_green = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green")) / (float) nbTotalKanjis) * 100f);
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange")) > 0)
-                    recog_orange = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange")) / (float) nbTotalKanjis) * 100f);
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red")) > 0)
-                    recog_red = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red")) / (float) nbTotalKanjis) * 100f);
-
-                // Same remainder and clamp as for recognition, so ecriture grey also never drops
-                // below 0.
+                int nbr_green = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green"));
+                int nbr_orange = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange"));
+                int nbr_red = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red"));
+                recog_green = Math.round(((float) nbr_green / (float) nbTotalKanjis) * 100f);
+                recog_orange = Math.round(((float) (nbr_green + nbr_orange) / (float) nbTotalKanjis) * 100f) - recog_green;
+                recog_red = Math.round(((float) (nbr_green + nbr_orange + nbr_red) / (float) nbTotalKanjis) * 100f) - recog_green - recog_orange;
+
+                // Same cumulative rounding, remainder and clamp as for recognition.
                 recog_grey = 100 - recog_red - recog_orange - recog_green;
                 if (recog_grey < 0)
                     recog_grey = 0;
@@ -473,15 +475,15 @@
                 int recog_orange = 0;
                 int recog_red = 0;
                 int recog_grey = 0;
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green")) > 0)
-                    recog_green = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green")) / (float) nbTotalKanjis) * 100f);
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange")) > 0)
-                    recog_orange = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange")) / (float) nbTotalKanjis) * 100f);
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red")) > 0)
-                    recog_red = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red")) / (float) nbTotalKanjis) * 100f);
-
-                // Grey is again the remainder, clamped at 0 when rounding pushes the colors past
-                // 100.
+                int nbr_green = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green"));
+                int nbr_orange = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange"));
+                int nbr_red = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red"));
+                recog_green = Math.round(((float) nbr_green / (float) nbTotalKanjis) * 100f);
+                recog_orange = Math.round(((float) (nbr_green + nbr_orange) / (float) nbTotalKanjis) * 100f) - recog_green;
+                recog_red = Math.round(((float) (nbr_green + nbr_orange + nbr_red) / (float) nbTotalKanjis) * 100f) - recog_green - recog_orange;
+
+                // Grey is again the remainder of the cumulatively rounded colors, clamped at 0
+                // only if more rows match than there are ids.
                 recog_grey = 100 - recog_red - recog_orange - recog_green;
                 if (recog_grey < 0)
                     recog_grey = 0;
@@ -512,12 +514,12 @@
                 int recog_orange = 0;
                 int recog_red = 0;
                 int recog_grey = 0;
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green")) > 0)
-                    recog_green = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green")) / (float) nbTotalKanjis) * 100f);
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange")) > 0)
-                    recog_orange = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange")) / (float) nbTotalKanjis) * 100f);
-                if (mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red")) > 0)
-                    recog_red = Math.round(((float) mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red")) / (float) nbTotalKanjis) * 100f);
+                int nbr_green = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_green"));
+                int nbr_orange = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_orange"));
+                int nbr_red = mCursor.getInt(mCursor.getColumnIndexOrThrow("nbr_red"));
+                recog_green = Math.round(((float) nbr_green / (float) nbTotalKanjis) * 100f);
+                recog_orange = Math.round(((float) (nbr_green + nbr_orange) / (float) nbTotalKanjis) * 100f) - recog_green;
+                recog_red = Math.round(((float) (nbr_green + nbr_orange + nbr_red) / (float) nbTotalKanjis) * 100f) - recog_green - recog_orange;
 
                 recog_grey = 100 - recog_red - recog_orange - recog_green;
                 if (recog_grey < 0)
